The owner of a multiblock receives its chat alerts even from beyond the alert radius, but the text is the same one that players beside the machine get. An owner far away, perhaps with several machines, cannot tell from it where to go. Alerts that reach an owner outside the radius should also state the machine's block coordinates in the world. Players within the radius should see the same text as now.

An alert goes to two groups: the owner, who only has to be in the same level, and players within ALERT_RANGE. Once the recipients are collected, each of them gets the identical component through displayClientMessage. For someone standing near the machine that is enough, because the machine is close by. For an owner on the other side of the level it is not. The controllers hand over their own block position as the origin, but that position only serves to choose recipients and never reaches the reader. The alert texts themselves probably carry no position either.

The fix belongs at the point of sending, because only there are the recipient and the machine's position both known. Having every controller put coordinates into its message would repeat the work in the accelerator, fusion and reactor code, and would also lengthen the line for players who are already nearby. So I compare each recipient's squared distance to where with range, which is already squared, and add the location only when the distance is greater. Exactly on the radius counts as near. No special case for the owner is needed, since nobody else can be in the list from beyond the radius, and an owner standing next to the machine gets the plain text.

The coordinates have to come from where, the world-space position, and not from origin. The origin may lie in ship space, and those numbers would send the player to the wrong place. BlockPos.containing floors each axis, which matters for negative coordinates. The suffix is just numbers in brackets, so it needs no translation key, and gray sets it apart from the alert itself.

Take an alert reading "Structure failure" with where at (120.5, 70.5, -339.5) and an owner well outside the radius. Today that owner reads "Structure failure". With the change the line is "Structure failure [120, 70, -340]". A second player a few blocks from the machine reads "Structure failure" in both cases. If the owner walks up to the machine and a later alert goes out, the suffix is gone again, because distance is judged at each send.

The suffix must go onto a copy. append changes the component it is called on, and the same instance is stored in lastMessage and sent to the nearby players, so appending directly would leak the coordinates to both. Working on a copy also keeps the suffix out of whatever the cooldown compares, so a machine on a moving ship does not make every repeat look like a new alert. A test should pin down that a distant owner gets the coordinates, that an owner inside the radius and other nearby players get the plain text, and that lastMessage still returns the message as passed in. Negative coordinates deserve a case of their own. The method's doc comment also has to mention the addition, since it describes who receives what.

@@ -82,6 +82,9 @@
      * {@link #ALERT_COOLDOWN_TICKS}.
      * Recipients: the owner (if in this level) + players within {@link #ALERT_RANGE};
      * if there is nobody, the message goes to the debug log.
+     *
+     * <p>An owner beyond {@link #ALERT_RANGE} also gets the machine's world coordinates after the
+     * message; {@link #lastMessage()} keeps the message without them.
      */
     public void alert(@Nullable Level level, BlockPos origin, Component message) {
         lastMessage = message;
@@ -113,8 +116,27 @@
         if (recipients.isEmpty()) {
             LOGGER.debug("[{}] {}", logPrefix, message.getString());
         }
-        // Chat line, not action bar (false), unlike status().
-        recipients.forEach(recipient -> recipient.displayClientMessage(message, false));
+        for (Player recipient : recipients) {
+            // Only the owner can be listed from beyond the range (already squared); that far away
+            // the message alone does not tell which machine it is about.
+            boolean remote = recipient.distanceToSqr(where) > range;
+            Component text = remote ? withLocation(message, where) : message;
+            // Chat line, not action bar (false), unlike status().
+            recipient.displayClientMessage(text, false);
+        }
+    }
+
+    /**
+     * The message followed by the block coordinates of {@code where}, e.g. {@code [120, 70, -340]}.
+     *
+     * <p>Expects a world-space position: ship-space coordinates would mislead the reader.
+     */
+    private static Component withLocation(Component message, Vec3 where) {
+        BlockPos pos = BlockPos.containing(where);
+        String coordinates = " [" + pos.getX() + ", " + pos.getY() + ", " + pos.getZ() + "]";
+        // Append to a copy: the original is shared with the other recipients and lastMessage.
+        return message.copy()
+                .append(Component.literal(coordinates).withStyle(net.minecraft.ChatFormatting.GRAY));
     }
 
     /** Diagnosis without a player: goes to the log. */
